The settings screen tests cover each toggle only going from ON to OFF. Nothing checks that pressing a toggle again brings it back to ON in green, or that a screen opened later shows what was stored. The Escape test also checks only the pickup flag, and its setup leaves the other flags in whatever state earlier tests put them. A screen that shows stale values when reopened, or a close that writes the wrong values for the untouched toggles, would pass today. Both directions of every toggle and the full stored state should be covered.

Today `togglesFlipTheConfigAndDoneStoresIt` starts from a fresh `ModConfig`, presses the first five buttons once and checks that every toggle label ends in OFF and that the fifth label is red. It then presses Done, checks that the parent screen comes back and reads the file to confirm that all five flags are false. That covers one direction only. The OFF-to-ON path and the return to green are never exercised.

The labels are compared by mapping each button's `message` through `getString()` inline. I want to compare the full label list in more than one place, so I am pulling that mapping into a small static `labels` helper next to `buttons`. The existing assertion then calls it. What it compares does not change.

The first new case opens a `ConfigScreen` with a null parent, presses the five toggles, and presses Done. With a null parent, Done should leave no screen open, which is what Escape does in the other test with a null parent. That step gets the shared config and the file into the all-OFF state.

Then I build a second `ConfigScreen`. The comment in the existing test says a fresh config is needed "whatever earlier tests left in the shared one", which suggests the screen reads `VillagersPlus.getConfig()` when it builds its buttons. So the new screen should show all five toggles as OFF, followed by "Done". If the screen cached values from its own construction or from defaults, this assertion would catch it.

On that second screen I press each toggle once more. All five labels should read ON again and the last one should carry `ChatFormatting.GREEN`, mirroring the RED check in the existing test. The existing test asserts on a button list taken before the presses, so the buttons' messages are evidently updated in place. That means reading `labels(buttons)` after the presses is sound.

Last, I press Done on the second screen and load the file. Here the order matters. If the file were simply missing, `ModConfig.load` would give the default true and an all-true result would prove nothing. In this case the first Done has just written all five as false. All five coming back true therefore proves the second Done rewrote the file. I say so in a comment, in the same spirit as the existing comments about what `load` proves.

The Escape test starts with `VillagersPlus.getConfig().villagerPickupEnabled = true`. If `togglesFlipTheConfigAndDoneStoresIt` ran first, the shared config still has the other four flags false, so the test cannot say anything about them. I am replacing that line with `VillagersPlus.setConfig(new ModConfig())`. That still makes pickup true, which the later `assertFalse` relies on, and it also makes the other four true and predictable. The comment above the file deletion stays accurate: with no file, load still defaults to true for pickup.

The end of the Escape test keeps every existing check: the screen stays in place through the tick, Escape clears it, and the loaded pickup flag is false. In addition, I take the button list once and check that the pickup label reads "Villager Pickup: OFF" right after the press, before Escape. After loading, I also assert that the other four flags are still true. The file was deleted first, so these four would be true by default whether or not they were written. The point of the check is different: it catches a save on close that writes false or stale values for toggles nobody touched. Given the fresh config, the correct stored value for each of them is true.

Example for the first new case: after the first Done, the file holds five false values and `load()` gives all false. After the second round of presses and Done, the same call gives `villagerPickupEnabled` true through `wanderingTraderInfinite` true. The label of button 0 goes from "Villager Pickup: OFF" to "Villager Pickup: ON".

Example for the Escape test: the old setup, following the toggle test, leaves `infiniteTradingEnabled` false in memory, so a stored value of false would not be wrong there. With the fresh config, the same stored false now fails the new assertion.

I considered checking the tooltips of the other buttons or pressing V twice before a tick, but I have no grounded expectation for those texts or for how a repeated key click is counted. I am leaving them out and keeping to behaviour the existing assertions already pin down. No imports change: `assertTrue` and `assertNull` come from the static wildcard import, and `List`, `Button` and `ChatFormatting` are already imported.

@@ -33,6 +33,10 @@
         return screen.renderables.stream().map(Button.class::cast).toList();
     }
 
+    private static List<String> labels(List<Button> buttons) {
+        return buttons.stream().map(button -> button.message.getString()).toList();
+    }
+
     @Test
     void vOpensTheSettingsOnTheNextTick() {
         client.keyPress(GLFW.GLFW_KEY_V);
@@ -66,7 +70,7 @@
         buttons.subList(0, 5).forEach(Button::onPress);
         assertEquals(List.of("Villager Pickup: OFF", "Infinite Trading: OFF", "Trade Cycling: OFF",
                 "Villager Hit Protection: OFF", "Wandering Trader Infinite Trades: OFF", "Done"),
-            buttons.stream().map(button -> button.message.getString()).toList());
+            labels(buttons));
         assertEquals(List.of(ChatFormatting.RED), buttons.get(4).message.siblings.get(0).style);
 
         buttons.get(5).onPress();
@@ -78,8 +82,42 @@
     }
 
     @Test
+    void reopenedScreenShowsStoredValuesAndASecondPressTurnsThemBackOn() {
+        VillagersPlus.setConfig(new ModConfig());
+        ConfigScreen first = new ConfigScreen(null);
+        client.setScreenAndShow(first);
+        buttons(first).subList(0, 5).forEach(Button::onPress);
+        buttons(first).get(5).onPress();
+        assertNull(client.gui.screen());
+
+        // A new screen reads the shared config, so its labels must start where the last one ended.
+        ConfigScreen second = new ConfigScreen(null);
+        client.setScreenAndShow(second);
+        List<Button> buttons = buttons(second);
+        assertEquals(List.of("Villager Pickup: OFF", "Infinite Trading: OFF", "Trade Cycling: OFF",
+                "Villager Hit Protection: OFF", "Wandering Trader Infinite Trades: OFF", "Done"),
+            labels(buttons));
+
+        // Pressing each toggle a second time turns it from OFF back to ON, drawn in green again.
+        buttons.subList(0, 5).forEach(Button::onPress);
+        assertEquals(List.of("Villager Pickup: ON", "Infinite Trading: ON", "Trade Cycling: ON",
+                "Villager Hit Protection: ON", "Wandering Trader Infinite Trades: ON", "Done"),
+            labels(buttons));
+        assertEquals(List.of(ChatFormatting.GREEN), buttons.get(4).message.siblings.get(0).style);
+
+        buttons.get(5).onPress();
+        assertNull(client.gui.screen());
+        // The first Done left every value OFF in the file, so reading them all ON proves the second
+        // Done rewrote it.
+        ModConfig stored = ModConfig.load();
+        assertTrue(stored.villagerPickupEnabled && stored.infiniteTradingEnabled && stored.tradeCyclingEnabled
+            && stored.villagerHitProtection && stored.wanderingTraderInfinite);
+    }
+
+    @Test
     void escapeStoresAndVDoesNotReplaceAnOpenScreen() throws Exception {
-        VillagersPlus.getConfig().villagerPickupEnabled = true;
+        // A fresh config starts every toggle ON, so only the pickup toggle changes below.
+        VillagersPlus.setConfig(new ModConfig());
         // With no file, load gives the default true, so the last assertFalse only passes if Escape
         // wrote the file.
         Files.deleteIfExists(CONFIG_FILE);
@@ -91,9 +129,15 @@
         client.tick();
         assertSame(screen, client.gui.screen());
 
-        buttons(screen).get(0).onPress();
+        List<Button> buttons = buttons(screen);
+        buttons.get(0).onPress();
+        assertEquals("Villager Pickup: OFF", buttons.get(0).message.getString());
         client.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.gui.screen());
-        assertFalse(ModConfig.load().villagerPickupEnabled);
+        ModConfig stored = ModConfig.load();
+        assertFalse(stored.villagerPickupEnabled);
+        // Escape stores the whole config, so the toggles that were not pressed must stay ON.
+        assertTrue(stored.infiniteTradingEnabled && stored.tradeCyclingEnabled && stored.villagerHitProtection
+            && stored.wanderingTraderInfinite);
     }
 }
